Sharing selected names crashes the screen when a selected name has no row in baby_names: the share action reads from the lookup cursor without checking that it found anything. Separately, when a load finds no names, rows from an earlier load stay listed beneath the "no names" text. Shares should skip unknown names and still send the rest, and an empty result should show an empty list.

Both problems come from a query that returns zero rows. In the share action, each checked position is turned back into a name through adapter.getItem and looked up with a "select name,meaning from baby_names where Name= ..." query. The code calls cname.moveToFirst() and ignores what it returns, then calls getString right away. If the lookup finds nothing, the cursor sits before the first row and getString throws a CursorIndexOutOfBoundsException. That exception escapes onActionItemClicked. The cursor is never closed, actionMode.finish() is never reached, and the whole share fails because of one name.

I want the lookup to test moveToFirst() and skip that name when it returns false, then carry on with the other checked rows. The cursor should be closed in a finally block so it is also released on the skip path. The continue sits inside the try, so the finally still runs before the loop moves on. I considered stopping the whole share or showing an error. Skipping fits better, because the loop already skips positions whose value is false, and a missing row means there is simply nothing to say about that name. For example, take three checked names where the second has no row. Today the second lookup throws and nothing is shared. After the fix the chooser receives "பெயர்:" followed by two "\nname-meaning" lines. If every checked name is missing, only the label is sent, which matches what happens today when nothing is selected.

In loadNames, the zero-count branch only makes favoriteText visible. The comment above the if says so openly: names and flags keep whatever an earlier load put in them, and the adapter keeps drawing those rows under the empty-state text. loadNames is public, and a subclass probably reuses this fragment, so a call with different filter values after a successful load would show old names next to the "none found" message. In that branch I clear names and flags and call adapter.notifyDataSetChanged(). Because the adapter holds these same list objects, clearing them in place is enough, and the lists stay parallel at length zero. The comment that describes the old behaviour has to be rewritten to match.

Edge cases. When the very first load finds nothing, clearing lists that are already empty does no harm. The non-empty branch stays as it is, and the cursor is still closed after both branches. The share loop still reads the adapter's selection set and still finishes the action mode, so onDestroyActionMode still empties that set. One visible change for users is that a share with an unknown name now goes through instead of crashing.

A test should check a selection that mixes a known name with one that has no row in the table: the shared text should hold only the known name's line, and the action mode should end. A second test should call loadNames once with values that match rows and then with values that match none, and check that the adapter count is 0 and txtfavorite is visible.

@@ -166,10 +166,18 @@
                                         // Single quotes are doubled to keep the SQL literal
                                         // closed: O'Neil becomes 'O''Neil'.
                                         Cursor cname = dbHelper.query("select name,meaning from baby_names where Name= '" + selectedItem.replace("'", "''") + "'");
-                                        cname.moveToFirst();
-                                        name = cname.getString(cname.getColumnIndex("Name"));
-                                        meaning = cname.getString(cname.getColumnIndex("Meaning"));
-                                        cname.close();
+                                        try {
+                                            // A selected name with no row in baby_names is skipped
+                                            // instead of reading from an empty cursor, so the
+                                            // other selected names are still shared.
+                                            if (!cname.moveToFirst()) {
+                                                continue;
+                                            }
+                                            name = cname.getString(cname.getColumnIndex("Name"));
+                                            meaning = cname.getString(cname.getColumnIndex("Meaning"));
+                                        } finally {
+                                            cname.close();
+                                        }
                                         // Each checked row appends one line "\nname-meaning", with
                                         // both parts passed through FontConverter.convert with
                                         // mode 0.
@@ -220,8 +228,8 @@
         System.out.println("select name from baby_names where Gender='" + str_gender + "' "
                 + " and letter='" + str_letter + "' and languages='" + str_lang + "' ");
 
-        // When no row matches, names and flags are not cleared, so rows from an earlier load stay
-        // in the adapter while the empty-state text is shown.
+        // When no row matches, names and flags are emptied so rows from an earlier load do not
+        // stay in the adapter while the empty-state text is shown.
         if (cur_selectedname.getCount() != 0) {
 
 
@@ -251,6 +259,11 @@
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
         } else {
+            // The adapter holds these same lists, so clearing them and notifying it empties the
+            // list shown under the empty-state text. Both lists stay the same length.
+            names.clear();
+            flags.clear();
+            adapter.notifyDataSetChanged();
             favoriteText.setVisibility(View.VISIBLE);
 
         }
